A card's label can only be changed through the raw text view today. A caller with a title sets the text itself, and a caller without one must also remember to hide the view, or an empty label may keep taking up room above or below the list. Let callers give the label text when they create a card, with or without a parent, and change it later on an existing card. Null, empty or whitespace-only text should leave no label in the layout, and real text should bring it back. Existing ways of creating and binding cards must behave as they do now.

The class exposes the label as a public final TextView and does nothing more with it. Its text and its visibility are two separate properties, and nothing here ties them together. A caller that has a title calls setText on the field, and a caller that has none has to know that it should also call setVisibility. If it forgets, an empty TextView stays in the layout, and unless the layout fixes its height at zero it probably still takes the height of a line plus any padding.

The creation side has the same gap. The short inflate passes a null parent and false to the longer one, and the longer one ends in bind(root). Neither takes anything that concerns the card's contents, so every labelled card needs a second step after inflation. That step is small, but each caller has to repeat the rule about what counts as no label, and two callers can easily settle on different rules.

I want that rule in one place, as an instance method on the binding, because this class is what holds the label. It takes a nullable CharSequence, decides whether there is anything to show, and sets text and visibility together. I prefer CharSequence to String because TextView accepts it directly and styled text keeps its spans. A resource id variant would be possible, but a caller can resolve the string first, so I leave it out.

For the test of whether there is text, a plain emptiness check is too narrow. A title made only of spaces would pass it and show a blank row, which is the very effect I want to avoid. TextUtils.getTrimmedLength returns the length without leading and trailing spaces and control characters, and it builds no new string. It does not accept null, so the null check has to come first in the condition. It also does not strip a non-breaking space, so a title made only of those still counts as text; I accept that as the platform's usual meaning of trimming.

Some values make this concrete. Today, calling label.setText with an empty string on a visible label leaves it visible with nothing in it. With the new method, an empty string has trimmed length 0, so the label becomes GONE. Three spaces also give 0 and the same result. The text "Recent" gives 6, so the label is VISIBLE and reads "Recent". The text " Recent " has length 8 and trimmed length 6, so it is shown, and it is passed on with its outer spaces, since trimming serves only the decision and never alters what is displayed.

Both directions have to be written explicitly. One screen creates a card with the short inflate and later calls bind on the same view, reading the adapter from the recycler view it finds there. Each bind call gives a new wrapper, so a flag kept in the binding would be lost between updates. The state therefore belongs in the view: going from "Recent" to null hides the label, and going back to "Recent" must set VISIBLE again, whichever wrapper makes the call. When there is nothing to show I also clear the text, so no stale title remains in a hidden view.

I choose GONE over INVISIBLE because an invisible view keeps its space, and the aim is that a card without a title looks as if it had no label at all. The content container is a LinearLayout, and the label presumably sits inside it, in which case the list simply moves into the freed room. That placement should be confirmed in the layout, though hiding the label is right either way.

For creation I add two overloads of inflate, matching the two that exist. One takes only the inflater and the label text, which suits a caller that hosts the card without a parent. The other takes parent and attachToParent as well. The shorter delegates to the longer, and the longer calls the present three-argument method and then applies the label. That way the attach logic stays in a single place. When the card is attached, the label is set right after addView within the same call, so on the main thread no layout pass should fall between the two.

The existing signatures must not acquire the new rule. If the short inflate began passing null as a label, a card whose layout supplies its own label text would suddenly lose it. So the old methods leave the label exactly as the layout defines it, and I say so in the comment on the short one. The overloads cannot be confused with each other, because they take one, two, three and four arguments, and a null in the second position still resolves cleanly.

The public label field stays, since other code may read or style it directly. Its weakness is that a caller who sets text on it after the label has been hidden will see nothing appear. A comment on the field should point to the method that keeps text and visibility in step, and the description at the top of the file should mention it too. The only new import is TextUtils, which is part of the platform.

Tests should pin down the rule on a real inflated card: null, an empty string and a run of spaces each give GONE with empty text, while "Recent" gives VISIBLE with that text. One should hide the label and then show it again through a second binding from bind on the same root. Another should create a card with the old short inflate and check that its label text and visibility match what the layout sets. A last one should inflate into a parent with attachToParent true and check both the new child and its label.

@@ -4,9 +4,13 @@
  * keeps them in final fields. The root must be a CardView, because bind casts it. Every child
  * lookup must succeed, or bind throws before any binding object exists. Callers then reach the
  * views through the public fields and getRootView.
+ *
+ * The label is optional for the reader of a card, though not for the layout. Its text can be given
+ * to inflate or set later with setLabelText; both hide the label when there is no text to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * Setting text directly on this view leaves its visibility alone. Use setLabelText to keep the
+     * two in step.
+     */
     @NonNull
     public final TextView label;
 
@@ -49,12 +57,36 @@
     }
 
     /**
+     * Shows the given text in the label, or takes the label out of the layout when there is nothing
+     * to show. Null, empty and whitespace-only text count as nothing. Any other text is passed on
+     * as given, including its spans and outer spaces.
+     *
+     * The result is kept in the view itself, so it can be changed later through another binding
+     * made by bind on the same root.
+     */
+    public void setLabelText(@Nullable CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        label.setText(hasText ? text : null);
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates with no parent, so the root gets no layout params from a parent and is not attached
-     * anywhere.
+     * anywhere. The label keeps the text and visibility that the layout gives it.
      */
     @NonNull
     public static CardRecyclerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates with no parent and applies labelText as setLabelText does, so null gives a card
+     * without a visible label.
+     */
+    @NonNull
+    public static CardRecyclerBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable CharSequence labelText) {
+        return inflate(inflater, null, false, labelText);
     }
 
     @NonNull
@@ -67,6 +99,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates and attaches like the overload without labelText, then applies labelText as
+     * setLabelText does.
+     */
+    @NonNull
+    public static CardRecyclerBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable CharSequence labelText) {
+        CardRecyclerBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setLabelText(labelText);
+        return binding;
     }
 
     @NonNull
